The login screen sends more sign-in requests than it needs to. While a password login is waiting for its answer, submitting again sends the same request again. A WeChat code also stays available after it has been used, so opening the screen later submits the old code once more.

Each WeChat code should be submitted only once. The password form should not accept another submission while either kind of login is unanswered, and should become usable again when that login yields no token. Messages, routes and the successful login flow should stay as they are.

The expensive part of this screen is the network, and two places spend it without need. loginPwd calls mPresenter.requestLogin every time it gets past its emptiness checks, with no memory of a request already on its way. onWxLogin is a sticky subscriber that calls mPresenter.requestWxLogin for any non-empty code, and it leaves the event where it found it. EventBus holds on to the latest sticky event of a class until someone removes it, so every new registration of this screen receives the same code again.

Two examples show the cost. If someone types 13800000000 with a password and submits three times before the first answer, the present lines make three requestLogin calls with the same pair. With a LoginWxEvent carrying "abc", the first delivery calls requestWxLogin("abc"), and if the screen is opened again later in the same process, registration delivers that event again and "abc" goes out a second time. WeChat codes are single use, so the second call is probably a wasted round trip that ends in an error toast. Under the new lines the first case makes one call and the second makes one call in total.

For the code, the natural remedy is to take the sticky event off the bus when it is submitted. I do that inside the existing non-empty check and before the request, so an event with an empty code is still ignored exactly as now. Dropping sticky from the annotation looks simpler, but then a code posted before this screen registers would never arrive, and the comment on the method says that delivery is intended. Passing the event object to removeStickyEvent, not its class, also means that a newer, different event is not thrown away by mistake.

For the password form, I disable mLoginCommonSubmit while a login is unanswered. A time-based click filter would be the other obvious choice, but it guesses at the length of a request: too short and duplicates pass on a slow network, too long and a quick rejection leaves the user waiting. Following the answer itself needs no guess. The flag is set before the presenter is called, so an answer that comes back immediately cannot be overwritten by a late disable.

I keep one flag for each kind of login because both can be in progress together. If a password login is waiting and a WeChat code arrives, the code must still go out, since it cannot be asked for again cheaply. With a single flag, the WeChat rejection would reopen the form while the password request was still open. With two, the button is enabled only when neither is pending.

The release condition matters. In onResponseLogin the flag takes the value of isSuccess: a failure frees the button, while a success keeps it disabled because requestInfo follows and its answer closes the screen. In onResponseWxLogin success alone is not enough, as a successful answer can lack a token, and then the user may come back to this form. So that flag stays set only when a token is present. The toasts and the branches after these assignments are untouched.

Some consequences deserve attention. The presenter has to report every failure, network errors included, or the button stays disabled; the nullable data parameter suggests it does, but that still has to be checked. If the activity is recreated while a code is being exchanged, the new instance no longer resubmits it, and the user may have to start WeChat login again. Any other screen that registers later and hopes to find the same LoginWxEvent will not get it, so other sticky subscribers should be checked too.

A test should pin down that two quick submissions yield one requestLogin call, that a rejected login enables the button again, and that a WeChat success without a token does the same. It should also post a sticky event, open the screen twice and expect a single requestWxLogin call. An overlap case, where the WeChat answer fails while the password login is open, should find the button still disabled.

@@ -42,6 +42,11 @@
 
     private var mPhoneStr: String? = null
 
+    // Each flag is set when its login request is sent and cleared when the answer brings no token.
+    // After a token it stays set, because requestInfo follows and its answer closes this screen.
+    private var mPwdLoginPending = false
+    private var mWxLoginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -125,17 +130,32 @@
             ToastUtils.showShort("请输入您的密码")
             return
         }
+        // Marked before the call, so that an immediate answer is not overwritten.
+        mPwdLoginPending = true
+        updateLoginSubmit()
         mPresenter.requestLogin(phone, pwd)
     }
 
     /**
+     * The password form can be submitted only while no login of either kind is unanswered. The two
+     * are tracked apart because a WeChat code may arrive during a password login.
+     */
+    private fun updateLoginSubmit() {
+        mLoginCommonSubmit.isEnabled = !mPwdLoginPending && !mWxLoginPending
+    }
+
+    /**
      * An event posted before registration is still delivered, always on the main thread; an empty
-     * code is ignored.
+     * code is ignored. A code that is submitted is taken off the bus first, so that opening this
+     * screen again does not send it a second time.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onWxLogin(loginWxEvent: LoginWxEvent) {
         if (!StringUtils.isEmpty(loginWxEvent.code)) {
+            EventBus.getDefault().removeStickyEvent(loginWxEvent)
             val code = loginWxEvent.code
+            mWxLoginPending = true
+            updateLoginSubmit()
             mPresenter.requestWxLogin(code)
         }
     }
@@ -150,6 +170,9 @@
         } else if (!isSuccess) {
             ToastUtils.showShort("登录失败")
         }
+        // A failure frees the form for another try; a success keeps it closed for requestInfo.
+        mPwdLoginPending = isSuccess
+        updateLoginSubmit()
         // On success, the token comes from data!!.data. The 1010 check below is separate from this
         // branch and looks only at data.code, so it can also fire after a successful login.
         if (isSuccess) {
@@ -217,6 +240,10 @@
      * server msg is shown, or the retry text when there is no response at all.
      */
     override fun onResponseWxLogin(isSuccess: Boolean, data: ApiResponse<WxLoginEntity>?) {
+        // Only a token leads on to requestInfo; every other answer frees the password form, also
+        // the wxbind route, from which the user can come back here.
+        mWxLoginPending = isSuccess && !StringUtils.isEmpty(data?.data?.token)
+        updateLoginSubmit()
         if (isSuccess && data != null && data.data != null) {
             if (!StringUtils.isEmpty(data.data.token)) {
                 val sp = USpUtils.getInstance()
